A listener that registers after navigation has already started never learns that it is running. The manager forwards start and stop messages as they arrive and keeps no record of them, so a screen that opens mid-navigation waits for a start that will never come, and its first callback is a stop. Late listeners should be able to ask to be told about a navigation that is already in progress. Code should also be able to ask whether navigation is running. Existing registrations must behave exactly as they do now.

Today the manager is a pure relay. A start or stop message is posted to a handler on the main looper. The synchronized handleMessage dispatches it to a copy of mListeners, and after that nothing of it remains. The manager holds no state other than the listener list. A component that calls registerAMapMessageListener while navigation is running gets nothing until the next stop. It then sees onNaviStopped without ever having seen onNaviStarted. Anything that sets up UI or resources in onNaviStarted simply misses the session it joined late. This gap sits in the manager's own job of carrying navigation state to listeners, so the manager should fill it rather than make each listener work it out.

The fix needs two things: a record of the current state, and a way for a new listener to receive that state. For the record I keep one boolean, mNaviStarted. The key decision is when it changes. If it flipped in postNaviStarted, a background caller could make it true while the start message still sits in the queue. A listener registering in that window would get a replay and then the real start as well. So the flag changes inside handleMessage, on the main thread, under the same lock as the dispatch. It then always matches what registered listeners have actually been told. Messages built by hand through sendMessage(Message) with the start or stop what values count as well, because they pass through the same switch.

For the query I add isNaviStarted, which is synchronized and returns that flag. Its comment says plainly that a posted but undispatched start or stop is not reflected yet. That follows from the choice above, and a caller reading it off the main thread should know.

For delivery I considered making every registration replay the current state automatically. That would change what existing callers receive. The tests register listeners on the shared singleton and count callbacks after posting, and navigation code elsewhere drives the same instance. A replay arriving unasked could add an extra onNaviStarted to one of those counts. So the behaviour is opt-in. A new overload takes the listener plus a boolean notifyCurrentState, and the existing one-argument method delegates with false. Every current call compiles and behaves as before.

The replay is posted to mHandler, not called inside the register method. Register can be called from any thread, and the class promises that listeners always run on the main thread. Posting keeps that promise. Posting also places the replay behind any start or stop already in the queue, which matters for ordering. Inside the runnable the work goes through a private synchronized replayNaviStarted. Like handleMessage, it runs under the manager lock, so register and unregister still wait while a listener callback runs.

Only a listener that is newly added gets a replay. The duplicate check already in register becomes an early return, so a listener that is already registered gets no replay. Other listeners are never called by a replay, because the runnable carries just the one listener.

Several races need care, and a small pending set, mPendingReplays, handles them. First, a listener might register with replay, unregister, and register again before the first runnable runs. Without bookkeeping, two runnables would be queued and both would fire. With the set, register posts only when the listener is not already pending. unregisterAMapMessageListener removes the listener from the set. replayNaviStarted acts only when its remove from the set succeeds. In the re-register case the old runnable consumes the new entry and the later runnable finds nothing, so exactly one onNaviStarted arrives.

Second, a stop, or a stop followed by a new start, might be dispatched between registration and the replay. The listener is registered by then, so it already receives those through the normal dispatch, and a replay afterwards would be stale or a duplicate. Both branches of the switch therefore clear mPendingReplays before they dispatch. The replay also checks mNaviStarted, which keeps it from announcing a start once the flag is false.

Third, a start might be queued but not yet dispatched when a listener registers with replay. The flag is still false, so nothing is posted, and the listener hears the real start when it is dispatched. It gets one callback, not two.

One case stays as it is today. If navigation had started and a stop is already queued when the listener registers, a replay is posted behind that stop. When the stop is dispatched, the listener gets onNaviStopped and the pending set is cleared, so the replay does nothing. The listener then sees a stop without a start. That matches the current behaviour for any registration, and it is the honest order of events. Announcing a start that the queue is about to end would be worse.

Here is a concrete example with the current lines. postNaviStarted is dispatched, then listener A registers. A gets no callback at all until postNaviStopped is dispatched, and then it gets onNaviStopped once. With the new lines and registerAMapMessageListener(A, true), A gets onNaviStarted once on the next main-loop turn after registration. isNaviStarted returns true both before and after that replay, and a later stop gives A its onNaviStopped as usual. With the one-argument register, A gets exactly what it gets today. As a second example, if no start has been dispatched, registering with true posts nothing and isNaviStarted returns false.

release() only drops the static reference. The next getInstance therefore starts with mNaviStarted false and an empty pending set, even if navigation is running. Its comment already says the new instance starts with no listeners, so I extend it to say that navigation is considered stopped too. Otherwise the comment would imply that state survives. Nothing else about release changes.

Several other parts of the file need attention. The register javadoc for the new overload spells out the replay rules. The handleMessage comment about holding the lock and ignoring unknown what values stays true. The duplicate-ignoring comment still holds for the new register. The anonymous Runnable follows the anonymous Handler subclass already in the class. The listener parameter is marked final so the code compiles whatever language level the module targets.

A test should pin down four things. First, dispatch a start, then register with true and run the main looper; the listener gets exactly one onNaviStarted. Second, the same sequence through the one-argument register gets none. Third, registering with true, then unregistering and registering with true again before the looper runs still gives one callback. Fourth, queuing a stop before registering with true suppresses the replay. isNaviStarted should read false initially, true after a dispatched start, and false after a dispatched stop. Each test should unregister its listeners, because the singleton carries both the listeners and the flag across tests.

@@ -20,6 +20,15 @@
      */
     private static volatile AMapMessageManager sInstance = null;
     private List<AMapMessageListener> mListeners = new ArrayList<>();
+    /**
+     * Navigation state as last delivered to listeners on the main thread. It changes when a
+     * start or stop message is dispatched, not when it is posted.
+     */
+    private boolean mNaviStarted = false;
+    /**
+     * Listeners registered with a state replay whose callback has not run yet.
+     */
+    private List<AMapMessageListener> mPendingReplays = new ArrayList<>();
 
     private AMapMessageManager() {
     }
@@ -37,7 +46,7 @@
 
     /**
      * Only drops the singleton. Holders of the old reference keep it, and the next getInstance
-     * starts with no listeners.
+     * starts with no listeners and with navigation considered stopped.
      */
     public synchronized void release() {
         sInstance = null;
@@ -46,10 +55,37 @@
     /**
      * 注册高德地图事件监听器
      */
-    public synchronized void registerAMapMessageListener(AMapMessageListener listener) {
+    public void registerAMapMessageListener(AMapMessageListener listener) {
+        registerAMapMessageListener(listener, false);
+    }
+
+    /**
+     * 注册高德地图事件监听器
+     *
+     * @param listener
+     * @param notifyCurrentState when true and navigation is already running, the listener also
+     *                           receives onNaviStarted on the main thread, so a late listener
+     *                           does not miss the start it registered after. Other listeners are
+     *                           not called again, and a listener that was already registered gets
+     *                           no replay.
+     */
+    public synchronized void registerAMapMessageListener(final AMapMessageListener listener,
+                                                         boolean notifyCurrentState) {
         // Duplicates are ignored, so registering twice still yields one callback per message.
-        if (!mListeners.contains(listener)) {
-            mListeners.add(listener);
+        if (mListeners.contains(listener)) {
+            return;
+        }
+        mListeners.add(listener);
+        if (notifyCurrentState && mNaviStarted && !mPendingReplays.contains(listener)) {
+            mPendingReplays.add(listener);
+            // Posted rather than called here, so the callback runs on the main thread and after
+            // any start or stop message that is already queued.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replayNaviStarted(listener);
+                }
+            });
         }
     }
 
@@ -60,6 +96,15 @@
      */
     public synchronized void unregisterAMapMessageListener(AMapMessageListener listener) {
         mListeners.remove(listener);
+        mPendingReplays.remove(listener);
+    }
+
+    /**
+     * Whether navigation is running, as last delivered to listeners. A start or stop that is
+     * posted but not yet dispatched is not reflected.
+     */
+    public synchronized boolean isNaviStarted() {
+        return mNaviStarted;
     }
 
     /**
@@ -129,9 +174,15 @@
         }
         switch (msg.what) {
             case AMapMessageConsts.MSG_NAVI_START:
+                mNaviStarted = true;
+                // A listener still waiting for a replay hears this start directly instead.
+                mPendingReplays.clear();
                 handleNaviStartedMsg();
                 break;
             case AMapMessageConsts.MSG_NAVI_STOP:
+                mNaviStarted = false;
+                // A replay queued before this stop would announce a finished navigation.
+                mPendingReplays.clear();
                 handleNaviStoppedMsg();
                 break;
         }
@@ -156,4 +207,14 @@
             listener.onNaviStopped();
         }
     }
+
+    /**
+     * Runs on the main thread. Skips the replay when the listener was unregistered meanwhile, a
+     * start or stop was dispatched since the registration, or another replay already ran.
+     */
+    private synchronized void replayNaviStarted(AMapMessageListener listener) {
+        if (mPendingReplays.remove(listener) && mNaviStarted) {
+            listener.onNaviStarted();
+        }
+    }
 }
